The view setup in the fees screen is hard to read and risky to change. It is a twelve-level nested pyramid of lookups, each using a bare resource number and juggling a shared "missing ID" variable. Adding, removing or reordering a view means editing deep nesting and keeping three scattered things in step. The wanted result is a flat, readable setup where each required view is named once. Behaviour must stay exactly as it is: same lookup order, same binding, and the same "Missing required view with ID: …" exception naming the first absent view.

Today onCreateView inflates the fees layout and checks twelve views in a fixed order: content layout, progress bar, recycler view, shimmer layout, swipe refresh, academic year text, balance text, error text, history-empty text, status text, total fee text, total paid text. Each check sits one level deeper inside an if on the previous result. Before each lookup, a local missingId is set to that view's numeric ID. If any lookup returns null, control falls out of every if to the bottom of the method. There it builds the message "Missing required view with ID: " concatenated with the resource name of missingId and throws a NullPointerException. Only when all twelve are found does the method cast the root to FrameLayout, build the ExamResultCardBinding and return the root.

The weakness is structural. The numbers like 2131231385 appear twice each, once assigned to missingId and once passed to findChildViewById. Nothing ties the two together except careful copying. The nesting reaches twelve levels before the binding is built, so the interesting line is pushed far right. The failure path also lives far from the lookup that caused it. To add a thirteenth view, someone must open another if, set missingId, and add a closing brace at exactly the right depth. A slip there either reports the wrong view or silently changes which view counts as first missing.

What I want is a flat list of twelve statements, one per view, each naming the view once. The failure handling should live in a single place. I will add a small private static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message, built from the same getResourceName call on the root's resources. Otherwise it returns the found view.

The helper is generic in T extends View, like findChildViewById itself. An assignment such as LinearLayout contentLayout = requireView(view, CONTENT_LAYOUT_ID) therefore infers T as LinearLayout, and no casts are needed at the call sites. This matches how the present lines already assign findChildViewById's result straight into typed locals.

For the numbers, I will give each ID a private static final int constant named after the local it feeds. Examples are CONTENT_LAYOUT_ID = 2131230905, BALANCE_TEXT_ID = 2131231385 and TOTAL_PAID_TEXT_ID = 2131231482. The file only references R.layout.fragment_fees and R.color.royal_blue_secondary by name. I won't guess at R.id field names that the file never uses. Keeping the exact values under readable names changes nothing at runtime and removes the duplication. The constants are private, so nothing outside the fragment can come to depend on them.

I considered putting a static bind-style factory on ExamResultCardBinding, the way view binding classes usually expose one. That class is probably shared with other screens, since other handlers reach fields like pieChart and uploadNotesButton through fragment bindings. Moving fees-specific lookups into it would reach well outside this fragment's job. I also considered keeping the pyramid and only replacing the numbers with constants. That fixes the duplication but leaves the nesting and the separated failure path, which are the actual maintenance hazard.

Order is the main thing to preserve. The old code reports the first view in its sequence that is missing, because it stops at the first null. The new statements run top to bottom in exactly the old sequence, and requireView throws at the first null. So the same view is reported. If both the balance text and the status text are absent, the old code stops with missingId holding 2131231385, and the new code throws from the BALANCE_TEXT_ID call. Both name the balance text's resource. The status text is never looked up in either version.

To walk one concrete input: suppose the layout lacks only the balance text. Under the present lines, the first six lookups succeed. missingId is then set to 2131231385, findChildViewById returns null, and the method falls through to build "Missing required view with ID: " plus the resource name for 2131231385, then throws. Under the new lines, the first six requireView calls return views. The seventh finds null and throws a NullPointerException with that identical message. The exception type, the text and the point at which inflation is abandoned all stay the same, and the binding field stays untouched in both cases.

For the happy path, suppose all twelve views are present and the root is a FrameLayout. Both versions construct ExamResultCardBinding with the same thirteen arguments in the same order: root, contentLayout, progressBar, recyclerView, shimmerLayout, swipeRefresh, academicYearText, balanceText, errorText, historyEmptyText, statusText, totalFeeText, totalPaidText. Both return the root. onViewCreated, showLoading and the callback handler that writes to binding.errorText and the adapter see exactly what they see today.

There is one edge worth stating. If all views are found but the root is not a FrameLayout, the cast throws a ClassCastException. That happens after every lookup in both versions, because the cast still comes after the last requireView call. I will keep the existing comment explaining that cast. I will also keep the comment that the binding is assigned only after every lookup succeeds. That statement becomes more obviously true now, since any failure leaves the method through requireView before reaching the assignment.

The javadoc on onCreateView currently explains the missingId mechanism. It says each lookup stores its ID in missingId and that the chain stops after the academic year check when the balance text is absent. After the rewrite there is no missingId, so that text would be false. I will rewrite it to say the views are looked up in a fixed order and the binding is built only when all are found. It will also say the first absent view stops the lookup with a NullPointerException naming its resource, and I will keep the balance-text example in terms of the exception. The comment that used to sit above the throw at the bottom of the method moves into the helper, next to the throw it describes.

Nothing else in the fragment needs to change. showLoading, onRefresh and onDestroyView do not touch the lookup logic. The public fields binding and adapter keep their names and types, and no public signature changes. The class comment at the top still reads correctly, since onCreateView still finds the required views and builds the binding.

A test should pin down three things. First, inflating a complete layout yields a binding whose fields are the views with the listed IDs. Second, removing a single view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the one earlier in the lookup order, for example balance text ahead of status text. That ordering check is what would catch someone accidentally reordering the flat statements later, the one regression the flatter shape makes easier to introduce.

@@ -36,6 +36,20 @@
 import app.listeners.SwitchedCallbackHandler;
 
 public class FeesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Resource IDs of the views the binding needs, in the order onCreateView looks them up.
+    private static final int CONTENT_LAYOUT_ID = 2131230905;
+    private static final int PROGRESS_BAR_ID = 2131231209;
+    private static final int RECYCLER_VIEW_ID = 2131231216;
+    private static final int SHIMMER_LAYOUT_ID = 2131231261;
+    private static final int SWIPE_REFRESH_ID = 2131231306;
+    private static final int ACADEMIC_YEAR_TEXT_ID = 2131231375;
+    private static final int BALANCE_TEXT_ID = 2131231385;
+    private static final int ERROR_TEXT_ID = 2131231403;
+    private static final int HISTORY_EMPTY_TEXT_ID = 2131231416;
+    private static final int STATUS_TEXT_ID = 2131231462;
+    private static final int TOTAL_FEE_TEXT_ID = 2131231479;
+    private static final int TOTAL_PAID_TEXT_ID = 2131231482;
 
     /**
      * Holds every view found in onCreateView, including the summary texts and the content layout
@@ -100,78 +114,55 @@
     }
 
     /**
-     * Each lookup stores its ID in missingId before searching, so a failed lookup leaves the ID of
-     * the first missing view there. For example, if the balance text is absent, the chain stops
-     * after the academic year check with missingId holding the balance text's ID. All twelve views
-     * must exist before the binding is built.
+     * Looks up the twelve views the binding needs, one after another in a fixed order, and builds
+     * the binding only once all of them are found. The first view that is absent stops the lookup
+     * with a NullPointerException naming that view's resource. For example, if the balance text is
+     * absent, the lookup stops after the academic year check and the exception names the balance
+     * text's ID.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fees, group, false);
-        int missingId = 2131230905;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, 2131230905);
-        if (contentLayout != null) {
-            missingId = 2131231209;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131231209);
-            if (progressBar != null) {
-                missingId = 2131231216;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131231216);
-                if (recyclerView != null) {
-                    missingId = 2131231261;
-                    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, 2131231261);
-                    if (shimmerLayout != null) {
-                        missingId = 2131231306;
-                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, 2131231306);
-                        if (swipeRefresh != null) {
-                            missingId = 2131231375;
-                            TextView academicYearText = ViewBindings.findChildViewById(view, 2131231375);
-                            if (academicYearText != null) {
-                                missingId = 2131231385;
-                                TextView balanceText = ViewBindings.findChildViewById(view, 2131231385);
-                                if (balanceText != null) {
-                                    missingId = 2131231403;
-                                    TextView errorText = ViewBindings.findChildViewById(view, 2131231403);
-                                    if (errorText != null) {
-                                        missingId = 2131231416;
-                                        TextView historyEmptyText = ViewBindings.findChildViewById(view, 2131231416);
-                                        if (historyEmptyText != null) {
-                                            missingId = 2131231462;
-                                            TextView statusText = ViewBindings.findChildViewById(view, 2131231462);
-                                            if (statusText != null) {
-                                                missingId = 2131231479;
-                                                TextView totalFeeText = ViewBindings.findChildViewById(view, 2131231479);
-                                                if (totalFeeText != null) {
-                                                    missingId = 2131231482;
-                                                    TextView totalPaidText = ViewBindings.findChildViewById(view, 2131231482);
-                                                    if (totalPaidText != null) {
-                                                        // The root view is cast to FrameLayout, so the
-                                                        // layout's root must be that type or a
-                                                        // ClassCastException is thrown.
-                                                        FrameLayout root = (FrameLayout) view;
-                                                        // The binding is set only after every lookup
-                                                        // succeeds, which onViewCreated and showLoading rely on.
-                                                        binding = new ExamResultCardBinding(root, contentLayout,
-                                                                progressBar, recyclerView, shimmerLayout, swipeRefresh,
-                                                                academicYearText, balanceText, errorText,
-                                                                historyEmptyText, statusText, totalFeeText,
-                                                                totalPaidText);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout contentLayout = requireView(view, CONTENT_LAYOUT_ID);
+        ProgressBar progressBar = requireView(view, PROGRESS_BAR_ID);
+        RecyclerView recyclerView = requireView(view, RECYCLER_VIEW_ID);
+        ShimmerFrameLayout shimmerLayout = requireView(view, SHIMMER_LAYOUT_ID);
+        SwipeRefreshLayout swipeRefresh = requireView(view, SWIPE_REFRESH_ID);
+        TextView academicYearText = requireView(view, ACADEMIC_YEAR_TEXT_ID);
+        TextView balanceText = requireView(view, BALANCE_TEXT_ID);
+        TextView errorText = requireView(view, ERROR_TEXT_ID);
+        TextView historyEmptyText = requireView(view, HISTORY_EMPTY_TEXT_ID);
+        TextView statusText = requireView(view, STATUS_TEXT_ID);
+        TextView totalFeeText = requireView(view, TOTAL_FEE_TEXT_ID);
+        TextView totalPaidText = requireView(view, TOTAL_PAID_TEXT_ID);
+
+        // The root view is cast to FrameLayout, so the layout's root must be that type or a
+        // ClassCastException is thrown.
+        FrameLayout root = (FrameLayout) view;
+        // The binding is set only after every lookup succeeds, which onViewCreated and
+        // showLoading rely on.
+        binding = new ExamResultCardBinding(root, contentLayout, progressBar, recyclerView,
+                shimmerLayout, swipeRefresh, academicYearText, balanceText, errorText,
+                historyEmptyText, statusText, totalFeeText, totalPaidText);
+        return root;
+    }
+
+    /**
+     * Finds a required child view of the inflated layout.
+     *
+     * @param root the inflated layout root
+     * @param id   the resource ID of the required view
+     * @return the view with the given ID
+     * @throws NullPointerException if no view with the given ID exists under root
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // The resource name of the ID makes the exception name the missing view.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup returned null; the resource name of the recorded ID makes
-        // the exception name the missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     /**
